The browsing history decides whether a page continues the last day on screen from a remembered date, and that date is wiped as soon as a refresh starts, before any answer arrives. If the refresh brings nothing back, the old rows stay but the next page can repeat a day heading that is already there. A page without any record list also crashes the grouping before the empty handling is reached. Continuation should depend on what the list actually shows, a missing record list should count as an empty page, and the last group should be redrawn only when it gains records.

The grouping in updateListData leans on two fields that outlive a single call. The label field holds the date part of the last record grouped so far, and isAboveSame says whether the current page is still continuing the last group in the adapter. Together they stand in for a fact the adapter already holds: which day its last group belongs to. As long as the fields and the rows move in step the result is right, but nothing ties them together.

They come apart in loadListData. When refreshType is set, label becomes an empty string while the request is still being prepared. The rows are untouched at that moment. If the answer is a failure, updateListData probably never runs, and I am left with a populated adapter next to an empty label. A later page that is appended then has no way to recognise its first day.

Take an adapter holding a heading for 2024-05-02 and a list with a1 and a2. A refresh starts and fails, so label is empty. The next page brings a3 from 2024-05-02 and b1 from 2024-05-01. Today a3's date is compared with the empty label and differs, so the loop redraws the last row, clears isAboveSame, and opens a fresh heading for 2024-05-02. The page yields four rows: that heading, a list with a3, a heading for 2024-05-01 and a list with b1. The user sees 2024-05-02 twice.

The smallest repair would be to move the reset of label to the point where a refresh answer is processed. That closes this path, but it keeps the duplicated state, and any later way of altering the rows without altering label brings the same fault back. I prefer to have no remembered date at all and to read the last day from the adapter when a page arrives.

So I split the work into two steps. The first groups the page entirely on its own, starting from no day, and emits a label map followed at once by its list map for each run of equal dates. The second runs only when the page is not a refresh. It compares the page's first heading with the last heading in the adapter and, when they match, moves that first group's records into the existing list and drops the pair from the page.

With the same example, the first step again gives four rows. The second finds 2024-05-02 in the adapter's second-to-last row, equal to the page's first heading. It adds a3 to the list holding a1 and a2, asks for a redraw of position 1, and leaves the heading for 2024-05-01 with b1 to be appended. That is also what the present loop produces when label correctly holds 2024-05-02, so ordinary paging keeps its outcome.

Adding the list map as soon as its heading appears also simplifies the loop. At present a group is held open in listCur and stored when the next heading comes, with a separate check at the last index that uses an odd size of listDate to spot a heading still lacking its list. If the list object is already in its row while records are being added to it, there is nothing left to close, and the size is always even.

The second weakness is a null list. The present loop evaluates list.size() before anything else has looked at list, so null throws a NullPointerException there. Yet two conditions further down ask whether list is null, which shows that null is meant to behave like an empty page. Those checks are simply reached too late. I turn null into an empty list at the top, and both conditions can then ask only whether it is empty. On a refresh that leads to the empty view with the clear text removed, and in either case paging stops.

The refresh case needs care because the adapter still holds stale rows when the answer arrives. Merging into them would put new records into a list about to be discarded, and the page would lose its first heading. The existing comment gives exactly this as the reason for clearing label. Guarding the second step with refreshType protects against the same mistake, and since refreshType is set to false only after that point in the method, the guard reads the right value. The reset in loadListData then has no job left.

The rule for which records count stays as it is. A timestamp must contain a space, the text before the first space is the day, and a record without a space is skipped. I take that text with substring rather than split, which gives the same result for ordinary timestamps. It also avoids one oddity: a value consisting of a single space makes split return an empty array, so split[0] fails, whereas substring yields an empty day. A page made up only of skipped records gives no rows, and the second step returns at once for it.

Days that recur out of order keep their present treatment as well. If a page holds 2024-05-02, 2024-05-01 and 2024-05-02 again, only the first run can join the group on screen, and the last run opens its own heading. Only the page's first pair is ever considered for merging, which matches the way isAboveSame switches off at the first new date. I do not sort or gather records across runs, because that would change the order in which the server lists them.

Redrawing does change a little. The current code calls notifyItemChanged on the last existing row whenever the adapter has rows, even for an empty page or one that begins with a new day. I call it only when records were actually added to that row. On a refresh the stale row is no longer redrawn just before it goes. It is worth checking that the row layout does not depend on being last in the list, since such a layout might have been relying on the extra redraw.

The two fields are package-private, so I consider whether anything else could read them. FrgBSMy constructs this screen with new FrgBSHistoryList() and passes it on, which needs neither field. The adapter is handed the fragment but probably sits in another package, judging by its import, where these fields would not be accessible. The keys label and list and the alternating row order remain, so whatever draws the rows receives the same structure. The comment at the top of the file describes the fields and has to describe the comparison with the adapter instead.

Tests should pin down the row structure. A first page with dates A, A, B should give four rows, with two records and one record in the lists. A following page with B, C should lengthen the existing B list, request one redraw and append only C's two rows. The same following page after a refresh that never completes must not repeat B. A refresh onto a populated list whose last day equals the new first day must still start with a heading, and a null list should end like an empty one on both a refresh and a later page.

@@ -1,10 +1,10 @@
 /*
  * Shows the browsing history from "/browsingHistory/list", grouped by day, with a "清空" action that
  * deletes all entries. updateListData turns each flat page of records into adapter rows that
- * alternate between a {"label": date} map and a {"list": records} map. The label and isAboveSame
- * fields carry state across pages, so a day that spans a page boundary continues in the existing
- * group instead of repeating its header. A successful clear reloads the list and sends message
- * 1011 to FrgBSMy.
+ * alternate between a {"label": date} map and a {"list": records} map. Each page is grouped on its
+ * own and then compared with the last day already in the adapter, so a day that spans a page
+ * boundary continues in the existing group instead of repeating its header. A successful clear
+ * reloads the list and sends message 1011 to FrgBSMy.
  */
 package com.mirelor.schoolhui.buysell.f;
 
@@ -33,16 +33,6 @@
  * 浏览记录
  */
 public class FrgBSHistoryList extends FrgList {
-    /**
-     * Date part of the last record grouped so far, kept across pages. It is reset on refresh, so
-     * the first record of a fresh load always opens a new group.
-     */
-    String label = "";
-    /**
-     * True while the records of the page being processed still share the date of the last group
-     * already in the adapter.
-     */
-    boolean isAboveSame;
 
     @Override
     public BaseRecyclerViewAdater getAdapter() {
@@ -60,11 +50,6 @@
     @Override
     public void loadListData() {
         super.loadListData();
-        // Clearing label makes the first record's date always differ, so no record is merged into
-        // the stale last group before adapter.replace discards it.
-        if (refreshType) {
-            label = "";
-        }
         Map params = new HashMap();
         params.put("accountId", Key.accountId);
         params.put("pageSize", pageSize);
@@ -128,72 +113,14 @@
     @Override
     public void updateListData(List list) {
         Log.d(TAG);
-        isAboveSame = true;
-        List listDate = new ArrayList();
-        // Live rows already in the adapter. Records that continue their last day are added
-        // straight into that row's "list" object, so changing it here changes what is displayed.
-        List listAbove = adapter.getmData();
-        List listAbove1 = null;//上一次已有的list
-        if (!listAbove.isEmpty()) {
-            listAbove1 = (List) ((Map) listAbove.get(listAbove.size() - 1)).get("list");
-        }
-        List listCur = null;//当前要添加的子条目
-        for (int i = 0; i < list.size(); i++) {
-            Map m = (Map) list.get(i);
-            String date = getText(m, "updateDate");
-            // Only timestamps that contain a space are grouped, keyed by the text before the first
-            // space. Records without one are skipped, although the last-index check below still
-            // runs for them.
-            if (date.contains(" ")) {
-                String[] split = date.split(" ");
-                if (!label.equals(split[0])) {//当前item的日期与前一个不相同时
-                    // The first new date ends the merge into the previous page. The adapter's last
-                    // row is redrawn once, because records may already have been added to it in
-                    // place.
-                    if (isAboveSame && !listAbove.isEmpty()) {//刷新已有列表的最后一个条目
-                        adapter.notifyItemChanged(listAbove.size() - 1);
-                        isAboveSame = false;
-                    }
-                    label = split[0];
-                    Map m1 = new HashMap();
-                    // A new header closes the open group by adding its list map before the header,
-                    // keeping the pattern label, list, label, list.
-                    if (!listDate.isEmpty()) {
-                        m1.put("list", listCur);
-                        listDate.add(m1);
-                        m1 = new HashMap();
-                    }
-                    m1.put("label", label);
-                    listDate.add(m1);
-
-                    listCur = new ArrayList();
-                    listCur.add(m);
-                } else {
-                    // Same date as before. While still continuing the previous page, the record
-                    // joins that page's last group; otherwise it joins the group being built.
-                    if (isAboveSame && listAbove1 != null) {//当前item添加到上一次日期条目中
-                        listAbove1.add(m);
-                    } else {
-                        listCur.add(m);
-                    }
-                }
-            }
-            if (i == list.size() - 1) {//最后一个item
-                // An odd size means the last header still lacks its list. Example: dates A, A, B
-                // give label A, list [a1, a2], label B; at the last record the size is 3, so list
-                // [b] is added, making 4 rows.
-                if (listDate.size() % 2 == 1) {
-                    Map m1 = new HashMap();
-                    m1.put("list", listCur);
-                    listDate.add(m1);
-                }
-            }
-        }
-        // Covers a page whose records all continued the previous day. No new header appeared, so
-        // the redraw above never ran.
-        if (isAboveSame && !listAbove.isEmpty()) {//刷新已有列表的最后一个条目
-            adapter.notifyItemChanged(listAbove.size() - 1);
-            isAboveSame = false;
+        // A missing record list is handled like an empty page.
+        if (list == null) {
+            list = new ArrayList();
+        }
+        List listDate = groupByDay(list);
+        // On refresh the rows in the adapter are stale, so nothing may be merged into them.
+        if (!refreshType) {
+            continueLastDay(listDate);
         }
 
         if (refreshType) {
@@ -203,7 +130,7 @@
 
             // An empty first page shows the empty view, stops paging and hides the "清空" text, so
             // there is nothing to clear.
-            if (list == null || list.isEmpty()) {
+            if (list.isEmpty()) {
                 isCanLoadMore = false;
                 showEmptyView(true);
                 setRightText("");
@@ -218,7 +145,7 @@
             refreshLayout.finishLoadMore();
         }
         // Paging stops as soon as a page returns no records.
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             isCanLoadMore = false;
             refreshLayout.finishLoadMoreWithNoMoreData();
 
@@ -226,7 +153,54 @@
             isCanLoadMore = true;
             refreshLayout.setEnableLoadMore(true);
         }
-        isAboveSame = false;
+    }
+
+    /**
+     * Groups one page of records by day, without looking at the adapter. Every day gives two rows,
+     * a label map followed by its list map. Example: dates A, A, B give label A, list [a1, a2],
+     * label B, list [b].
+     */
+    private List groupByDay(List list) {
+        List rows = new ArrayList();
+        String day = null;
+        List listCur = null;//当前日期的子条目
+        for (int i = 0; i < list.size(); i++) {
+            Map m = (Map) list.get(i);
+            String date = getText(m, "updateDate");
+            // Only timestamps that contain a space are grouped, keyed by the text before the first
+            // space. Records without one are skipped.
+            if (!date.contains(" ")) continue;
+            String curDay = date.substring(0, date.indexOf(" "));
+            if (!curDay.equals(day)) {//当前item的日期与前一个不相同时
+                day = curDay;
+                listCur = new ArrayList();
+                Map header = new HashMap();
+                header.put("label", day);
+                rows.add(header);
+                Map group = new HashMap();
+                group.put("list", listCur);
+                rows.add(group);
+            }
+            listCur.add(m);
+        }
+        return rows;
+    }
+
+    /**
+     * If the first day in rows is also the last day in the adapter, moves its records into the
+     * adapter's last group and removes its two rows from rows.
+     */
+    private void continueLastDay(List rows) {
+        List listAbove = adapter.getmData();
+        if (rows.isEmpty() || listAbove.size() < 2) return;
+        Object firstDay = ((Map) rows.get(0)).get("label");
+        Object lastDay = ((Map) listAbove.get(listAbove.size() - 2)).get("label");
+        if (!firstDay.equals(lastDay)) return;
+        // This is the live "list" object of the displayed row, so it has to be redrawn afterwards.
+        List listAbove1 = (List) ((Map) listAbove.get(listAbove.size() - 1)).get("list");
+        listAbove1.addAll((List) ((Map) rows.get(1)).get("list"));
+        adapter.notifyItemChanged(listAbove.size() - 1);
+        rows.subList(0, 2).clear();
     }
 
 
